The notification theme page always shows its themes in two columns, and its item spacing only works for two columns: it decides the outer and inner margins by whether an item's position is even or odd. If the page is ever shown with another column count, the edges and gaps come out wrong. The page that creates this fragment should be able to choose how many theme columns it shows, while the existing way of creating it keeps today's two-column layout. Spacing should stay even (8dp at the outer edges and between items) for any column count.

Today the item decoration in onViewCreated branches on `parent.getChildAdapterPosition(view) % 2 == 0`. Even positions get `spacing * 2` on the left and `spacing` on the right, and odd positions get the reverse, with `spacing * 2` on top in both cases. The comment beside it states the assumption outright: "with spacing at 4dp and two items per row". Nothing in the fragment sets the column count. The grid is probably declared in the layout resource as a two-column grid. The decoration quietly depends on that value, and the class itself offers no way to change it.

So the gap is an option plus a hidden coupling. A caller cannot ask for a different number of columns. If the layout's span ever changed, the decoration would still split items into even and odd and put the double margins in the wrong places. The wanted feature is a column count the creator can pick. For that to be safe, the spacing has to follow the same value.

I will carry the count as a fragment argument, which is the usual way on this platform to hand a value to a fragment so it survives recreation. A second static factory taking an int puts it into a Bundle under a private key. The existing no-argument `newInstance()` now delegates to it with a default of 2. StyleFragment builds the page through `newInstance()`, so the pager keeps exactly the two columns it has today. onCreate, which is empty now, reads the argument into a `spanCount` field. The field itself starts at the default, so a fragment restored without arguments still behaves as before. The value is clamped to at least 1, because a zero count would break the grid and the modulo in the decoration.

For the layout manager, I set a `GridLayoutManager` with `spanCount` on the RecyclerView in onViewCreated, right before the adapter. One alternative is to keep the layout manager from the XML and only read its span inside the decoration. That would still leave no way to choose the count, so it does not meet the need. Setting it in code means the value in the arguments is the only source of truth. The existing XML setting is probably a two-column grid, so with the default the result matches what is shown now. GridLayoutManager lives in the same support RecyclerView package the file already uses, so the only new import is that class.

The decoration becomes column based. It takes `column = position % spanCount`. Column 0 gets `spacing * 2` on the left, and `spanCount - 1` gets `spacing * 2` on the right. Every other side gets `spacing`, and the top stays `spacing * 2` with the bottom at 0. This gives 8dp at both outer edges and 4+4=8dp between neighbours for any count, and the existing comment is rewritten to say so. The spacing itself is still converted once from 4dp when the decoration is created.

With two columns the new rule reproduces the old one exactly. Position 0 is column 0 and not the last column, so it gets left `spacing * 2` and right `spacing`, the same as the old even branch. Position 1 is column 1, which is the last column, so it gets left `spacing` and right `spacing * 2`, the same as the old odd branch. Now take three columns. The present lines would give position 4 (even) `spacing * 2, spacing` even though it sits in the middle column, and position 5 (odd) `spacing, spacing * 2`. Position 3 is really a left-edge item, but as an odd position it would get only single spacing on the left. The new lines give position 3 (column 0) `spacing * 2, spacing`, position 4 (column 1) `spacing, spacing`, and position 5 (column 2) `spacing, spacing * 2`, so the edges line up.

There are a few edge cases. With one column, column 0 is both first and last, so the item gets double spacing on both sides, which keeps 8dp at the screen edges. While an item is being removed, getChildAdapterPosition can return NO_POSITION (-1). Java's remainder then gives -1 for any count above one. Today that lands in the odd branch. With the new rule it matches neither edge and gets single spacing on both sides. This only affects a transient layout pass for a departing view, so I leave it alone rather than add special handling. Negative or zero counts passed to the factory are clamped to 1 in onCreate, and the factory's comment says so.

Nothing else about the fragment changes. The view model is still taken from the parent fragment's scope in onActivityCreated, the adapter and click handling stay as they are, and applying a theme still refreshes the list and shows the toast. The class comment's statements about where binding and adapter are created remain true. No stored setting or server value is involved, and the argument key is private to the fragment.

A test should pin down the offsets. It can call the decoration's getItemOffsets with two columns and check the even and odd values above, so the default layout is provably unchanged. With three columns it should check that the first and last columns get double outer spacing and the middle column gets single spacing on both sides. A second check should confirm that `newInstance()` yields a fragment whose span is 2, that an explicit count survives recreation through the arguments, and that a count of 0 ends up as 1.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,17 +44,36 @@
     private StyleNotificationFragmentBinding binding;
     private NotificationThemeAdapter adapter;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of theme columns in the grid, read from the arguments in onCreate.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public static NotificationStytleFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
 
+    /**
+     * Creates the page with the given number of theme columns; values below one fall back to one.
+     */
+    public static NotificationStytleFragment newInstance(int spanCount) {
         NotificationStytleFragment fragment = new NotificationStytleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = Math.max(1, args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        }
     }
 
     @Nullable
@@ -68,6 +88,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         adapter = new NotificationThemeAdapter(this::showApplyDialog);
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 
@@ -76,14 +97,14 @@
 
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Even positions get double spacing on the left and single on the right, odd
-                // positions the reverse, with double spacing on top. With spacing at 4dp and two
-                // items per row, that gives 8dp at each outer edge and 4+4=8dp between the pair.
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                    outRect.set(spacing * 2, spacing * 2, spacing, 0);
-                } else {
-                    outRect.set(spacing, spacing * 2, spacing * 2, 0);
-                }
+                // The first column gets double spacing on the left and the last column double
+                // spacing on the right; every other side gets single spacing, with double spacing
+                // on top. With spacing at 4dp that gives 8dp at each outer edge and 4+4=8dp
+                // between neighbours, whatever the column count.
+                int column = parent.getChildAdapterPosition(view) % spanCount;
+                int left = column == 0 ? spacing * 2 : spacing;
+                int right = column == spanCount - 1 ? spacing * 2 : spacing;
+                outRect.set(left, spacing * 2, right, 0);
             }
         });
     }
